Every chart in these tests is built with the ascendant in Aries, so a planet's house and its sign are always the same number. Nothing checks that house counting, the varshphal houses or the nine debts follow the houses rather than the raw signs; a mix-up between the two would pass unnoticed. The chart helper also ignores any houses past the ninth without complaint. The tests should be able to place the same houses under any ascendant sign, and should show that birth houses, Moon houses, varshphal houses and debts are the same for all twelve ascendants.

The `chart` helper writes sign 1 into index 0 of the sign array and copies the nine given houses straight into indexes 1..9 as signs. `ChartScope.planetSign` reads that array, with body 14 mapped to index 0. Because the ascendant is always Aries, counting from the ascendant gives back the same number for every planet. A planet in sign 4 is in house 4. The varshphal test and the debt test are built through `chart`, so in both of them house equals sign.

This hides a class of fault. If `getHouseNumberOfPlanet` for the birth chart, the varshphal setup or `lalKitabRin` read a planet's sign where it should read its house, every test here would still pass. The only place where house and sign differ is `moonChartCountsHousesFromTheMoon`, which sets up a Leo ascendant by hand. It checks a single birth-chart house, the Moon in Cancer counting to 12, and three Moon-relative houses. Varshphal and debts never see anything but Aries.

The helper has a second, smaller weakness. `System.arraycopy(houses, 0, signs, 1, 9)` throws when fewer than nine houses are passed, as its comment says. It silently drops a tenth or later value. A caller who adds a house by mistake gets a chart that is not the one they wrote.

I want a second helper, `chartWithAscendant`, that takes an ascendant sign and the same nine houses. It stores the ascendant at index 0 and the sign of each house counted on from that ascendant at 1..9. `chart` then delegates with ascendant 1, which keeps its existing behaviour for every current call. With Aries the sign of house h is (1 + h − 2) % 12 + 1 = h, so the arrays it builds are the same as today.

The counting lives in a small static `signOfHouse(ascendant, house)` that returns (ascendant + house − 2) % 12 + 1. With house 1..12 and ascendant 1..12 the operand stays in 0..22, so Java's signed remainder is never a concern. Two examples: ascendant Leo (5) with house 4 gives (5 + 4 − 2) % 12 + 1 = 8, Scorpio, and counting Scorpio from Leo gives 8 − 5 + 1 = 4 again. Ascendant Pisces (12) with house 2 gives 12 % 12 + 1 = 1, Aries, and counting Aries from Pisces gives 1 − 12 + 1 = −10, which wraps to 2. Under today's `chart` neither case can be built at all, because the ascendant is fixed.

I could have reused `ChartScope.expunger12` for the wrap instead of a separate helper. But the scope is created inside the helper from the finished array, and the arithmetic is simple enough to state directly. A twin helper, `countFrom(from, to)`, gives the house of `to` counted from `from` as (to − from + 12) % 12 + 1. It supplies the expected Moon-relative houses. Checking it against the existing Moon test: from the Moon in 4, Mars in 1 gives (1 − 4 + 12) % 12 + 1 = 10, which matches the value asserted there.

The new helper rejects any count other than nine with an `IllegalArgumentException` naming the count. This replaces the out-of-bounds exception for short arrays and the silent truncation for long ones. Every current caller passes exactly nine, so no test changes outcome, and the helper comment about short arrays throwing becomes true for both directions.

The first new test takes the houses already used in the varshphal test, {2, 4, 1, 4, 4, 4, 4, 10, 4}, and builds the chart under each of the twelve ascendants. For every planet it expects `getHouseNumberOfPlanet(planet, 1)` to equal the given house. It expects `getHouseNumberOfPlanet(planet, 8)` to equal `countFrom` of the Moon's house and the planet's house. This rests on the birth chart counting from the ascendant sign and chart 8 counting from the Moon's sign. The existing Leo case shows both, so it probably holds for every ascendant.

I also extend the existing Moon test so the two helpers are tied to the hand-written array. The signs 5, 4, 1, 5, 5, 5, 5, 5, 11 under a Leo ascendant are the houses 1, 12, 9, 1, 1, 1, 1, 1, 7. Building those houses with `chartWithAscendant(…, 5, …)` must reproduce the asserted 2, 10 and 12.

For varshphal, the existing test shows that with chart type 2 the birth houses are moved by the year row. Sun in house 2 lands in 9 in year 2, Mars in house 1 lands in 1 in year 2 and in 3 in year 17, and planet 8 in house 10 lands in 7 in year 17. Those houses should not depend on the ascendant, so the new test compares every planet under each non-Aries ascendant with an Aries chart of the same houses. It uses several years, including both ends of the first twelve-year block and the start of the second. I also pin the concrete values from the existing test under a Libra ascendant. After the varshphal call it checks that the birth-chart house of Mars is still 1, as the existing test does for Aries.

For the debts, the case table is already stated as planet and house, so a debt should fire on the house whatever the ascendant. To avoid copying the baseline chart and the nine cases, I lift them into static fields, `CLEAN` and `DEBT_CASES`. The existing test keeps its checks and now reads the fields, with its comments moved onto them. A new test repeats both halves for ascendants 2..12. The baseline must fire no debt, and each single-planet move must fire exactly its own debt. The messages name the ascendant so a failure points at the sign where houses and signs were confused.

Edge cases are few. Ascendant 1 is covered by the unchanged tests, so the new loops start at 2 where comparing against Aries would be trivial. House 12 in the debt cases, planet 1 moved to 12, gives (asc + 10) % 12 + 1, which stays in range for every ascendant. `ChartScope.planetSign` for body 14 still reads index 0, which now holds the chosen ascendant.

Nothing outside the test class changes. `chart` keeps its signature, and the class comment is updated to describe the second helper and the new invariance checks. What the new tests pin down is that, for fixed houses, the birth houses, Moon houses, varshphal houses and all nine debts give identical results under all twelve ascendant signs.

@@ -1,9 +1,10 @@
 /*
  * Tests LalKitab and LKJeevanChakra on charts given directly as signs. ChartScope answers
- * planetSign and expunger12 from a fixed array, and chart() puts the ascendant in Aries so that
- * each planet's house equals its sign. The tests cover house counting from the Moon, the shape and
+ * planetSign and expunger12 from a fixed array. chart() puts the ascendant in Aries so that each
+ * planet's house equals its sign, and chartWithAscendant() places the same houses under any other
+ * ascendant sign. The tests cover house counting from the ascendant and the Moon, the shape and
  * use of the varshphal table, the three dasha cycles, the planets of birth day and hour, and the
- * nine debts.
+ * nine debts, and check that houses, varshphal and debts do not change with the ascendant sign.
  */
 package com.nortetor.appekundali.lalkitab;
 
@@ -55,13 +56,35 @@
 
 	/** Houses 1..9 of planets Sun..Ketu with the ascendant in Aries, so house = sign. */
 	static <T extends LalKitab> T chart(T lk, int... houses) {
+		return chartWithAscendant(lk, 1, houses);
+	}
+
+	/**
+	 * Houses 1..9 of planets Sun..Ketu with the ascendant in the given sign (1..12). Each planet's
+	 * sign is its house counted on from the ascendant, so the houses are the same for every
+	 * ascendant and only the signs differ.
+	 */
+	static <T extends LalKitab> T chartWithAscendant(T lk, int ascendant, int... houses) {
+		// Passing fewer or more than nine houses throws rather than building another chart.
+		if (houses.length != 9)
+			throw new IllegalArgumentException("nine houses expected, got " + houses.length);
 		int[] signs = new int[10];
-		// Index 0 is the ascendant, set to Aries. The nine houses fill indexes 1..9, so passing
-		// fewer than nine houses throws.
-		signs[0] = 1;
-		System.arraycopy(houses, 0, signs, 1, 9);
+		// Index 0 is the ascendant. The nine houses fill indexes 1..9 as signs.
+		signs[0] = ascendant;
+		for (int i = 0; i < 9; i++)
+			signs[i + 1] = signOfHouse(ascendant, houses[i]);
 		lk.initializeLalKitab(new ChartScope(signs), person("05/08/1990", "10:30:00AM"));
 		return lk;
+	}
+
+	/** The sign of house 1..12 counted from the ascendant sign 1..12; house 1 is the ascendant. */
+	static int signOfHouse(int ascendant, int house) {
+		return (ascendant + house - 2) % 12 + 1;
+	}
+
+	/** The house of position to (1..12) counted from position from (1..12), which is house 1. */
+	static int countFrom(int from, int to) {
+		return (to - from + 12) % 12 + 1;
 	}
 
 	@Test
@@ -76,6 +99,24 @@
 		assertEquals(10, lk.getHouseNumberOfPlanet(3, 8));
 		// From the Leo ascendant, the Moon's Cancer counts 4 - 5 + 1 = 0, which wraps to 12.
 		assertEquals(12, lk.getHouseNumberOfPlanet(2, 1));
+		// The same chart given as houses under the Leo ascendant gives the same counts.
+		LalKitab fromHouses = chartWithAscendant(new LalKitab(), 5, 1, 12, 9, 1, 1, 1, 1, 1, 7);
+		assertEquals(2, fromHouses.getHouseNumberOfPlanet(1, 8));
+		assertEquals(10, fromHouses.getHouseNumberOfPlanet(3, 8));
+		assertEquals(12, fromHouses.getHouseNumberOfPlanet(2, 1));
+	}
+
+	@Test
+	public void birthAndMoonHousesDoNotDependOnTheAscendantSign() {
+		int[] houses = {2, 4, 1, 4, 4, 4, 4, 10, 4};
+		for (int asc = 1; asc <= 12; asc++) {
+			LalKitab lk = chartWithAscendant(new LalKitab(), asc, houses);
+			for (int planet = 1; planet <= 9; planet++) {
+				String at = "planet " + planet + " under ascendant " + asc;
+				assertEquals(at, houses[planet - 1], lk.getHouseNumberOfPlanet(planet, 1));
+				assertEquals(at, countFrom(houses[1], houses[planet - 1]), lk.getHouseNumberOfPlanet(planet, 8));
+			}
+		}
 	}
 
 	@Test
@@ -116,6 +157,31 @@
 		assertEquals(3, lk.getHouseNumberOfPlanet(3, 2));
 		assertEquals(7, lk.getHouseNumberOfPlanet(8, 2));
 		assertEquals(1, lk.getHouseNumberOfPlanet(3, 1));
+	}
+
+	@Test
+	public void varshphalFollowsBirthHousesUnderAnyAscendant() {
+		int[] houses = {2, 4, 1, 4, 4, 4, 4, 10, 4};
+		LalKitab aries = chart(new LalKitab(), houses);
+		for (int asc = 2; asc <= 12; asc++) {
+			LalKitab lk = chartWithAscendant(new LalKitab(), asc, houses);
+			for (int year : new int[] {1, 2, 12, 13, 17, 24}) {
+				aries.initLalKitabVarshPhal(aries, year, 2);
+				lk.initLalKitabVarshPhal(lk, year, 2);
+				for (int planet = 1; planet <= 9; planet++)
+					assertEquals("planet " + planet + " in year " + year + " under ascendant " + asc,
+							aries.getHouseNumberOfPlanet(planet, 2), lk.getHouseNumberOfPlanet(planet, 2));
+			}
+		}
+		// Under a Libra ascendant the houses move as they do under Aries.
+		LalKitab libra = chartWithAscendant(new LalKitab(), 7, houses);
+		libra.initLalKitabVarshPhal(libra, 2, 2);
+		assertEquals(9, libra.getHouseNumberOfPlanet(1, 2));
+		assertEquals(1, libra.getHouseNumberOfPlanet(3, 2));
+		libra.initLalKitabVarshPhal(libra, 17, 2);
+		assertEquals(3, libra.getHouseNumberOfPlanet(3, 2));
+		assertEquals(7, libra.getHouseNumberOfPlanet(8, 2));
+		assertEquals(1, libra.getHouseNumberOfPlanet(3, 1));
 	}
 
 	@Test
@@ -158,16 +224,18 @@
 		assertEquals(2, lk.planetofDOB(person("06/08/1990", "06:00:00AM")));
 	}
 
+	/** The baseline chart, in which no debt fires. */
+	static final int[] CLEAN = {1, 4, 3, 7, 5, 7, 8, 3, 9};
+
+	/** rin, planet, house that brings it */
+	static final int[][] DEBT_CASES = {{1, 6, 2}, {2, 7, 5}, {3, 9, 4}, {4, 1, 7}, {5, 4, 8}, {6, 2, 3}, {7, 3, 10}, {8, 1, 12}, {9, 3, 6}};
+
 	@Test
 	public void eachDebtFiresOnlyOnTheChartThatHoldsIt() {
-		// The baseline chart, in which no debt fires.
-		int[] clean = {1, 4, 3, 7, 5, 7, 8, 3, 9};
 		for (int rin = 1; rin <= 9; rin++)
-			assertFalse(chart(new LKJeevanChakra(), clean).lalKitabRin(1, rin));
-		// rin, planet, house that brings it
-		int[][] cases = {{1, 6, 2}, {2, 7, 5}, {3, 9, 4}, {4, 1, 7}, {5, 4, 8}, {6, 2, 3}, {7, 3, 10}, {8, 1, 12}, {9, 3, 6}};
-		for (int[] c : cases) {
-			int[] houses = clean.clone();
+			assertFalse(chart(new LKJeevanChakra(), CLEAN).lalKitabRin(1, rin));
+		for (int[] c : DEBT_CASES) {
+			int[] houses = CLEAN.clone();
 			// Planet n sits at index n - 1, so only that one planet is moved into the house that
 			// brings the debt.
 			houses[c[1] - 1] = c[2];
@@ -176,4 +244,21 @@
 				assertEquals("rin " + rin + " for case " + c[0], rin == c[0], jc.lalKitabRin(1, rin));
 		}
 	}
+
+	@Test
+	public void debtsFollowHousesUnderAnyAscendant() {
+		for (int asc = 2; asc <= 12; asc++) {
+			LKJeevanChakra base = chartWithAscendant(new LKJeevanChakra(), asc, CLEAN);
+			for (int rin = 1; rin <= 9; rin++)
+				assertFalse("rin " + rin + " under ascendant " + asc, base.lalKitabRin(1, rin));
+			for (int[] c : DEBT_CASES) {
+				int[] houses = CLEAN.clone();
+				houses[c[1] - 1] = c[2];
+				LKJeevanChakra jc = chartWithAscendant(new LKJeevanChakra(), asc, houses);
+				for (int rin = 1; rin <= 9; rin++)
+					assertEquals("rin " + rin + " for case " + c[0] + " under ascendant " + asc, rin == c[0],
+							jc.lalKitabRin(1, rin));
+			}
+		}
+	}
 }
